When the sign-up tests wait for the router to be bound in the cloud, or for the "account already exists" toast, and that never happens, the test only gives up on a condition. It says nothing of what the app, router or cloud had reached. A timeout there should report that state, so that a failure can be understood without rerunning under a debugger. Passing runs must behave as before.

Both waits hand f.until nothing but a lambda and a limit, 90000 for the binding and 30000 for the refusal toast. The lambda is opaque, so whatever until throws when time runs out, it cannot know that the condition was about a bound router or about a particular toast. The checks that would tell me more stand right after the waits: the one on f.router.cloudAccount() and the assertEquals that compares user_exist with Flows.lastToast(). Those run only once the wait has succeeded, so in the very case where their expected and actual values would help, they are never reached.

I want each wait to fail with the state that tells the likely causes apart. For the binding that is the account the router holds, the screen the app is on and the last toast. If the router already has the new account, the trouble is probably between router and cloud; if it has none, the app probably never got as far as giving it one. For the taken address it is the expected toast, the toast actually seen, the screen and the texts on it. I catch the failure around each wait and throw an AssertionError with that message and the caught error as its cause, so the original stack trace and wording stay available.

Giving until a message parameter would be the other natural route, but it belongs to Flows, which other tests probably share, and this need is local. A common helper in this class is possible too, but the two messages have little in common beyond screen and toast, so it would mostly pass strings around. I have not confirmed which type until throws on a timeout; it is probably an AssertionError, possibly a RuntimeException, so I catch both. An exception raised inside the condition itself is wrapped in the same way and remains readable through the cause. Any other Error passes through as it does now.

Take a run where the cloud never lists a router and the router holds no account. Today the wait fails with whatever until can say about a nameless condition. With the change, if cloudAccount() returns null there, the message starts "No router bound to new.user@example.com in the cloud; the router holds account <null>" and goes on to the screen and the last toast. For the taken address, if the cloud never answers, the last toast is still the one from the malformed address, and the message prints it beside the expected text. That separates a missing answer from a wrong one.

The conditions and limits stay as they are, and so do the assertions after the waits, so a passing run does the same as before. The message is built only after a failure. If reading the state throws at that point, that exception would hide the timeout, but the same getters are called elsewhere in these two tests, so I accept that. No new test case is needed; the messages can be checked by hand by leaving out the seeded account, which should make the toast wait fail with the new text.

@@ -98,7 +98,16 @@
         f.click(R.id.btn_back);
         // Binding happens in the background after going home, so this polls the cloud for up to 90
         // s for the account's router list to stop being empty.
-        f.until(() -> !cloud.routers("new.user@example.com").isEmpty(), 90000);
+        // The wait knows only its condition, so a failure is rethrown with how far the binding got:
+        // whether the router already holds the account tells which side to look at.
+        try {
+            f.until(() -> !cloud.routers("new.user@example.com").isEmpty(), 90000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No router bound to new.user@example.com in the cloud;"
+                    + " the router holds account <" + f.router.cloudAccount()
+                    + ">, the app is on " + f.top().getClass().getSimpleName()
+                    + ", last toast <" + Flows.lastToast() + ">", e);
+        }
         // The router holds the account too, not only the cloud.
         assertEquals("new.user@example.com", f.router.cloudAccount());
         StandInCloud.Router bound = cloud.routers("new.user@example.com").get(0);
@@ -133,7 +142,17 @@
         f.click(R.id.cloud_account_register_btn_email_sign);
         // A taken address is only refused after the cloud answers, so this polls for the
         // user_exist toast.
-        f.until(() -> f.top().getString(R.string.user_exist).equals(Flows.lastToast()), 30000);
+        // If it never comes, the failure names the toast seen instead. With no answer at all that
+        // is still the one from the malformed address.
+        try {
+            f.until(() -> f.top().getString(R.string.user_exist).equals(Flows.lastToast()), 30000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Sign-up with taken@example.com did not show the toast <"
+                    + f.top().getString(R.string.user_exist)
+                    + ">; last toast <" + Flows.lastToast()
+                    + ">, the app is on " + f.top().getClass().getSimpleName()
+                    + " showing " + f.texts(), e);
+        }
         assertEquals(f.top().getString(R.string.user_exist), Flows.lastToast());
         assertEquals(CloudAccountRegisterActivity.class, f.top().getClass());
         assertEquals(Utils.encryptAccountPassword("taken@example.com", "other123"), cloud.accounts().get("taken@example.com"));
